Loading the pregnancy tracking data breaks as soon as the server answers one of the requested properties without any entries. The load then fails part way through, and the tracking model keeps whatever was set before that point. A blank due date is also treated as a real one: the due date method becomes "estimated" and the due date is flagged although there is no date. A property without a usable value should leave its own fields alone while the others still load, and a due date that cannot be converted must not leave the model half filled.

loadPregnancyData asks for four properties, 1060, 88, 85 and 86, in one comma-joined call and passes the response list to fill. That function loops over the responses and writes into trackPregnancy as it goes. Every matched branch takes response.data.last(), so reading the response and changing the model happen in the same step.

The first problem is last() itself. On an empty list it throws NoSuchElementException, and the comment above the loop states this as a precondition on the server: each matched response must carry at least one entry. A user who has never entered one of these values is a normal situation for this screen, so an answer with no entries for that property is plausible. One missing value should not cost the user the other three.

The second problem is what remains after such a failure. Responses are handled in the order received, so whatever came before the empty one is already in the model and whatever came after it is not. TrackPregnancyViewModel passes its own model into this function, so it would probably keep showing that mixture. Which fields are filled then depends only on the order the server chose.

The third problem is in the 1060 branch. It sets dueDateMethod to DUE_DATE_ESTIMATED before it looks at the date string at all, and it sets dueDate.flag to true at the end. If formatDate and parseDate tolerate a blank string, the model claims an estimated due date with no date behind it. If either of them throws, the method has already been changed. I do not know which of the two DateUtils2 does, and the solution should not depend on it.

All three come from mixing reading with writing, so I want to separate them. One step turns the whole response list into a small private holder, PregnancyValues, with a nullable slot for each property. A second step copies the slots that are not null into the model. The first step never touches trackPregnancy, so nothing that goes wrong there can leave it partly changed.

The smallest alternative is to replace last() with lastOrNull() in each branch and skip the nulls. That cures the exception for empty entries, but it leaves the writes interleaved with the conversions. A due date that cannot be converted could still fail after another field was set. It would also repeat the same check in four branches, whereas a single lookup by property id states the rule once.

The lookup has to preserve which value wins today. If a property occurs twice, the loop lets the later response overwrite the earlier one, and inside a response it uses the last entry. latestEntry filters by property, takes the last entry of each matching response with lastOrNull, and then takes the last of those. For responses that all have entries this selects the same value. An empty later response does not hide an earlier one that has data.

Take a response list with 86 holding 120.0, then 1060 with no entries, then 88 holding "3". Under the present lines firstField receives 120f, the 1060 branch throws on last(), and thirdField is never reached. With the new lines the holder contains firstField 120f, thirdField "3" and null for the other two. The model receives both real values, and its due date fields stay untouched.

Now take 1060 with a single entry whose stringValue is "". Today dueDateMethod becomes DUE_DATE_ESTIMATED before the blank string reaches formatDate. With the new lines takeIf turns the blank into null, so neither the method, the text, the date nor the flag changes. A value such as "2024-05-01" still goes through the same two patterns, "yyyy-MM-dd" for reading and "MMMM dd, yyyy" for display, and still sets all four.

A due date that is neither blank nor valid needs a decision. I do not want to validate it separately, because a stricter parser might reject strings that DateUtils2 accepts today. Instead both conversions run before the first setter, and the due date is applied before the other fields. If a conversion throws, the exception still reaches fetchData as it does now, but the model has not been modified by this load.

Applying the due date first means that the setters run in a fixed order instead of the order received. I consider that safe, because the present order is decided by the response, so no caller can rely on a particular one. A null stringValue for 88 also counts as no value now and leaves thirdField alone, whereas today the null would be handed to setValue. An empty string for 88 is still passed on, since clearing that field may be a legitimate state.

The numbers deserve names as part of this. The same four ids appear once in the request and once in the mapping, and the pairing is easy to misread, because 86 feeds firstField and 85 feeds secondField. The companion object already holds named ids for the fertility goal update, so the pregnancy ids and the two date patterns fit next to them. The ids stay Ints and the request keeps its order, so the comma-joined argument is the same as before. The KDoc above the companion object has to mention the new group as well.

The signature of loadPregnancyData stays as it is, with no return value, so the existing call needs no change. The holder and its helper functions are private to the repository. The types of the response entry and of the parsed date are left to inference, which avoids new imports. The comment that declares an empty list to be an error must go, because it would be false afterwards.

A test should feed fixed response lists through loadPregnancyData with a fake service and inspect the model. It should cover a full response, an empty entry list for each of the four properties in turn, and a blank due date that leaves the method and the flag as they were. It should also pin down that a repeated property takes the later value, and that an empty repeat keeps the earlier one. A due date string that makes DateUtils2 throw, if there is one, should leave the model unmodified even when 86 comes before 1060 in the list.

@@ -4,6 +4,7 @@
  * are sent through OviaRestService. Reads pass a request lambda and a mapper to
  * NetworkUtils.fetchData. Writes fill an UpdatableBuilder and hand it to NetworkUtils.updateData.
  * The fertility goal update also writes a flag to AppPreferences before its request is issued.
+ * Pregnancy values are collected from the whole response before the tracking model is changed.
  */
 package com.dordevan.profile.remote
 
@@ -35,12 +36,21 @@
 ) {
 
     /**
-     * Property ids used as keys in the fertility goal update body.
+     * Property ids used as keys in the fertility goal update body, followed by the property ids
+     * and date patterns used when pregnancy data is loaded.
      */
     companion object {
         private const val FERTILITY_ANALYSIS_ID = "295"
         private const val TIMES_TTC_ID = "110"
         private const val MCFTP_SLICKER = "162"
+
+        private const val DUE_DATE_ID = 1060
+        private const val FIRST_FIELD_ID = 86
+        private const val SECOND_FIELD_ID = 85
+        private const val THIRD_FIELD_ID = 88
+
+        private const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "MMMM dd, yyyy"
     }
 
     /**
@@ -89,61 +99,73 @@
     )
 
     suspend fun loadPregnancyData(trackPregnancy: TrackPregnancyModel) {
-        // The four property ids are requested in one comma-joined call; the mapper fills
-        // trackPregnancy in place and nothing is returned.
+        // The four property ids are requested in one comma-joined call; the mapper first reads
+        // all values, then fills trackPregnancy in place, and nothing is returned. A property
+        // without a usable value leaves its fields in trackPregnancy as they are.
         NetworkUtils.fetchData({
             service.getLatestValueCoroutine(
                 AppUtils.joinWithCommas(
-                    1060,
-                    88,
-                    85,
-                    86,
+                    DUE_DATE_ID,
+                    THIRD_FIELD_ID,
+                    SECOND_FIELD_ID,
+                    FIRST_FIELD_ID,
                 )
             )
         }, {
-            it.fill(trackPregnancy)
+            it.toPregnancyValues().applyTo(trackPregnancy)
         })
     }
 
-    private final fun List<ResponseData>.fill(trackPregnancy: TrackPregnancyModel) {
-        // Responses are handled in the order received, and unmatched properties are ignored; each
-        // matched response must carry at least one data entry, because last() throws on an empty
-        // list.
-        for (response in this) {
-            when (response.property) {
-                1060 -> {
-                    val date = response.data.last()
-                    val dateString = date.stringValue
-                    // A value for property 1060 marks the method as estimated and stores the date
-                    // both as reformatted display text and as a parsed date.
-                    trackPregnancy.dueDateMethod.setValue(DueDateMethod.DUE_DATE_ESTIMATED)
-                    trackPregnancy.dueDate.setText(
-                        DateUtils2.formatDate(
-                            dateString,
-                            "yyyy-MM-dd",
-                            "MMMM dd, yyyy"
-                        )
-                    )
-                    trackPregnancy.dueDate.setDate(DateUtils2.parseDate(dateString, "yyyy-MM-dd"))
-                    trackPregnancy.dueDate.flag = true
-                }
-
-                88 -> {
-                    trackPregnancy.thirdField.setValue(response.data.last().stringValue)
-                }
-
-                86 -> {
-                    trackPregnancy.firstField.setValue(response.data.last().doubleValue.toFloat())
-                }
-
-                85 -> {
-                    trackPregnancy.secondField.setValue(response.data.last().doubleValue.toFloat())
-                }
-                else -> {
-                    // Do Nothing
-                }
-            }
-        }
+    /**
+     * Values read from one pregnancy response. Null means that the response holds no usable value
+     * for that property.
+     */
+    private class PregnancyValues(
+        val dueDate: String?,
+        val firstField: Float?,
+        val secondField: Float?,
+        val thirdField: String?,
+    )
+
+    private fun List<ResponseData>.toPregnancyValues(): PregnancyValues = PregnancyValues(
+        // A blank due date counts as no due date.
+        dueDate = latestEntry(DUE_DATE_ID)?.stringValue?.takeIf { it.isNotBlank() },
+        firstField = latestEntry(FIRST_FIELD_ID)?.doubleValue?.toFloat(),
+        secondField = latestEntry(SECOND_FIELD_ID)?.doubleValue?.toFloat(),
+        thirdField = latestEntry(THIRD_FIELD_ID)?.stringValue,
+    )
+
+    /**
+     * Last data entry for the property, or null if there is none. When a property is repeated the
+     * later response wins, and responses without entries are passed over.
+     */
+    private fun List<ResponseData>.latestEntry(propertyId: Int) =
+        filter { it.property == propertyId }
+            .mapNotNull { it.data.lastOrNull() }
+            .lastOrNull()
+
+    private fun PregnancyValues.applyTo(trackPregnancy: TrackPregnancyModel) {
+        // The due date goes first, because it is the only value whose conversion may fail.
+        dueDate?.let { applyDueDate(it, trackPregnancy) }
+        firstField?.let { trackPregnancy.firstField.setValue(it) }
+        secondField?.let { trackPregnancy.secondField.setValue(it) }
+        thirdField?.let { trackPregnancy.thirdField.setValue(it) }
+    }
+
+    private fun applyDueDate(dateString: String, trackPregnancy: TrackPregnancyModel) {
+        // Both conversions run before the first setter, so a failure leaves the model unchanged.
+        val displayText = DateUtils2.formatDate(
+            dateString,
+            RESPONSE_DATE_PATTERN,
+            DISPLAY_DATE_PATTERN
+        )
+        val parsedDate = DateUtils2.parseDate(dateString, RESPONSE_DATE_PATTERN)
+        // A due date from the server marks the method as estimated and is stored both as
+        // reformatted display text and as a parsed date.
+        trackPregnancy.dueDateMethod.setValue(DueDateMethod.DUE_DATE_ESTIMATED)
+        trackPregnancy.dueDate.setText(displayText)
+        trackPregnancy.dueDate.setDate(parsedDate)
+        trackPregnancy.dueDate.flag = true
     }
 
     suspend fun updateFertilityGoal(
